Writing a URL's block progress rows is not atomic and does not guard against duplicates. If one block's row fails to insert, the URL is left with a gap, so list positions stop matching block numbers. Writing the same blocks again without deleting first leaves every block stored twice. The bulk write should store all of a URL's blocks or none of them, with one row per block.

Today insertThreadInfos loops over the list and calls db.insert once per block, with no transaction around the loop. SQLiteDatabase.insert does not throw on failure; it returns -1 and the loop simply moves on. The thread_info table has no key either, so a second insert for the same url and block just adds another row. Both gaps break the rule the getThreadInfos comment relies on: the list comes back ordered by block, and its index equals the block number only when blocks 0 to 4 are each stored exactly once.

Take a URL U with blocks 0 to 4. Suppose block 2's insert returns -1. Under the present code rows 0, 1, 3 and 4 remain, and getThreadInfos gives four entries with block 3 at index 2. Any code that indexes by block then reads the wrong progress. Now suppose the five rows are written a second time with no delete in between. The table holds ten rows for U, index 1 is a second copy of block 0, and allBlocksDone checks stale copies next to fresh ones. DownloadNotifier probably always deletes before reinserting, which is why this has not mattered. The onCreate comment says as much, but that makes correctness depend on every caller remembering the delete.

I considered adding a key or unique index on url and block and inserting with CONFLICT_REPLACE. That changes the stored schema, though, and existing databases at version 1 would not get it without an upgrade step. So I leave the table alone. Inside one transaction, each pair's existing row is deleted before its new row is inserted. If any insert returns -1, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls everything back, the deletes included. With the new code the first example leaves U's earlier rows exactly as they were and writes none of the new ones. The second example ends with five rows, one per block.

Callers see nothing new. DownloadNotifier's delete-then-insert sequence gives the same five rows as before, and the method still returns void and stays synchronized. Other block methods therefore cannot interleave with the transaction. An empty list still writes nothing, and the empty transaction commits harmlessly. The onCreate comment about duplicate rows becomes false once the insert method replaces rows itself, so I rewrite it to say that the table is still keyless but the bulk write keeps one row per pair.

A test should insert blocks 0 to 4 for a URL twice and assert that getThreadInfos returns five entries whose index equals their block. A second test should make one insert fail and assert that the URL's earlier rows are unchanged.

@@ -47,8 +47,8 @@
 		db.execSQL("CREATE TABLE download (package_name TEXT PRIMARY KEY, url TEXT, app_name TEXT,"
 				+ " file_name TEXT, save_path TEXT, request_method TEXT, request_type INTEGER,"
 				+ " request_action TEXT, extra_data TEXT, request_params TEXT, status INTEGER)");
-		// thread_info has no key, so inserting the same url and block twice leaves two rows;
-		// DownloadNotifier deletes a URL's rows before reinserting them.
+		// thread_info has no key; insertThreadInfos replaces the row already stored for a url and
+		// block pair itself, so writing a URL's blocks again keeps one row per block.
 		db.execSQL("CREATE TABLE thread_info (url TEXT, block INTEGER, count INTEGER, state INTEGER)");
 	}
 
@@ -148,15 +148,30 @@
 		getWritableDatabase().delete("thread_info", "url = ?", new String[] { url });
 	}
 
+	/**
+	 * Writes all rows in one transaction: each url and block pair replaces any row already stored
+	 * for it, and if any insert fails none of the changes are kept, so a URL never ends up with a
+	 * block missing or stored twice.
+	 */
 	public synchronized void insertThreadInfos(ArrayList<ProgressInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (ProgressInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("url", info.getUrl());
-			values.put("block", info.getBlock());
-			values.put("count", info.getCount());
-			values.put("state", info.getState());
-			db.insert("thread_info", null, values);
+		db.beginTransaction();
+		try {
+			for (ProgressInfo info : infos) {
+				db.delete("thread_info", "url = ? AND block = ?",
+						new String[] { info.getUrl(), String.valueOf(info.getBlock()) });
+				ContentValues values = new ContentValues();
+				values.put("url", info.getUrl());
+				values.put("block", info.getBlock());
+				values.put("count", info.getCount());
+				values.put("state", info.getState());
+				if (db.insert("thread_info", null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
